The drawer menu is frozen once its adapter exists. The configured entries are copied in the constructor, so later changes to the configured drawer items never reach the list. The greying of the five restricted entries is only worked out when a row happens to be bound, so visible rows go stale when an account is enabled or disabled. Callers should be able to call refresh() on the adapter to bring entries, order and greying up to date in place. The header must stay put, and rows that have not changed should not be redrawn.

The adapter takes its picture of the menu exactly once. The constructor clears items, puts a MenuItem built with 2 at index 0, and then copies everything from AppConfig.getInstance().drawerItems. Because that is a copy of the list, an entry added to, removed from or reordered in the configuration afterwards has no path into items, and getItemCount keeps returning the size of the old copy.

The greying has a related problem with a different cause. onBindViewHolder asks AccountSettings.hasAnyEnabledAccount() each time a row is bound, so the answer is fresh at that moment, but nothing in the adapter causes a bind when the answer changes. A row already on screen keeps the alpha it received last time. Two restricted rows bound at different moments can even disagree with each other.

A caller can work around part of this today by calling notifyDataSetChanged(), which rebinds and so recomputes the greying. That does nothing for the entries, since items still holds the old copy. The caller would have to rewrite the public items list itself and know that index 0 belongs to the header. That knowledge belongs in the adapter, so I want one public method, refresh(), that handles both halves.

For the entries, I compute a difference between the old and new lists with DiffUtil, which comes with the RecyclerView library this class already depends on. The obvious alternative is to refill items and call notifyDataSetChanged(). I prefer not to, because that tells the list nothing about what changed: every visible row is bound again and there are no insert, remove or move animations. A drawer is short, so computing the difference on the main thread should cost very little.

The header is the part I want to be most careful with. Every holder that is not a menu row wraps the same headerView instance, so a change notification on position 0 could make the list ask for a second holder around a view that is still attached. refresh() therefore reuses the existing entry from index 0 instead of constructing another, and the comparison finds it equal to itself. No change notification is issued for the header at all.

Two entries count as the same row when both viewType and id match. The contents match when imageId and stringId match. I compare stringId through Objects.equals so the comparison is by value whether that field is a number or a string. If an entry keeps its id but gets another icon, its row is fully rebound. If it merely moves, the row moves without a rebind.

The greying cannot go through the same comparison. The difference compares MenuItem objects, and availability is not stored on them; it depends on the account state at the time of the last bind. I considered remembering that state in a field and comparing against it, but rows can be bound at different times, so one remembered flag would not describe what every row shows. Making binds read a stored flag would be worse, since a plain notifyDataSetChanged() would stop picking up the current state as it does now.

So after dispatching the difference, refresh() walks the new list and notifies each restricted entry with a payload meaning that only availability may have changed. At most a handful of rows are touched, and the result is right whatever each of them showed before. With a payload the default animator normally reuses the holder, so there should be no cross-fade, and the row only has its enabled flags and alpha set again.

Take an entry with id 2131363005, bound while no account is enabled. Its icon and text get alpha 1.0f. When an account is then enabled, the present code leaves that visible row at 1.0f until something else causes a bind. With the new code, refresh() sends the payload to that position, isAvailable returns false, and both views become disabled with alpha 0.5f. An entry whose id is not one of the five restricted ones gets no payload and keeps 1.0f.

For the entries, suppose the configuration holds five items when the adapter is constructed, giving six rows with the header. A sixth item is then inserted in front of the others. Today the count stays at six and the new item never appears. After refresh() the count is seven, the new row is reported as an insertion at position 1, and the five existing rows shift down without a content rebind.

Handling the payload needs the three-argument form of onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the override has to take a plain List; List<Object> would clash. I use the short path only when the payload list is non-empty and contains nothing but this marker. An empty list, a foreign payload or a non-menu holder goes to the ordinary bind, which is what happens to all of them now. A failure on the short path is printed just as a failed full bind is.

To avoid two copies of the greying logic, the view work moves into two methods on MenuItemViewHolder, and the decision moves into isRestricted and isAvailable. The five ids and the AccountSettings calls are unchanged, as are the values 0.5f and 1.0f. DrawerItemClickListener is constructed with a MenuItemViewHolder and keeps it, and that still works because the holder only gains methods. items also stays the same list object, refilled in place, so anyone holding a reference sees the new contents.

There are limits worth stating. refresh() has to run on the main thread and outside a layout pass, as any adapter notification does. If some code modifies a MenuItem in place instead of replacing it, the old and new lists share that object and the difference sees nothing; I should check that the configuration builds new entries when it changes. Row colours are still set when a holder is created, so a theme switch is not covered. Someone also has to call refresh() when an account or the configuration changes, and those call sites lie outside this class.

A test should construct the adapter, change the configured items, call refresh() and check the count, the order and that index 0 is the identical header object. With an adapter data observer it should assert that an insertion is reported as one, and that position 0 never receives a change. A second case should bind a restricted row, flip the account state, refresh, and expect alpha 0.5f, then flip back and expect 1.0f. A third should pass an unknown payload and confirm that icon and label are still bound in full.

@@ -2,7 +2,8 @@
  * Supplies the rows of a navigation drawer list. Position 0 is a header entry, followed by the
  * menu items from AppConfig's drawerItems. View type 1 gets a row built in code with an icon and a
  * label, and every other type reuses the single header view passed in. Binding fills in each row
- * and greys out five specific items whenever AccountSettings reports an enabled account.
+ * and greys out five specific items whenever AccountSettings reports an enabled account. A call to
+ * refresh() brings the items and the greying up to date without replacing the header.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbenix.messenger.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DrawerMenuAdapter extends RecyclerView.Adapter {
     public MainActivity activity;
     public int accountIndex;
     /**
+     * Change payload for rows whose icon and label are current but whose greying may not be.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /**
      * Header entry first, then the configured items; each entry's viewType picks its holder.
+     * The list is refilled in place by refresh().
      */
     public final ArrayList<MenuItem> items = new ArrayList<>();
     /**
@@ -83,6 +92,23 @@
             this.text.setTextColor(ThemeColors.getColor("defaultTitle"));
             linearLayout.setOnClickListener(new DrawerItemClickListener(this));
         }
+
+        public void bindContent(MenuItem item) {
+            this.icon.setImageResource(item.imageId);
+            this.text.setText(LocaleHelper.getString(item.stringId));
+        }
+
+        /**
+         * Sets both states explicitly, because recycled holders keep the state of their previous
+         * item.
+         */
+        public void bindAvailability(boolean available) {
+            float alpha = available ? 1.0f : 0.5f;
+            this.icon.setEnabled(available);
+            this.text.setEnabled(available);
+            this.icon.setAlpha(alpha);
+            this.text.setAlpha(alpha);
+        }
     }
 
     public DrawerMenuAdapter(int accountIndex, MainActivity mainActivity, View headerView) {
@@ -90,9 +116,36 @@
         this.accountIndex = accountIndex;
         items.clear();
         this.headerView = headerView;
+        items.addAll(buildItems(new MenuItem(2)));
+    }
+
+    private static ArrayList<MenuItem> buildItems(MenuItem headerItem) {
+        ArrayList<MenuItem> result = new ArrayList<>();
         // Index 0 is reserved for the header entry, ahead of the configured items.
-        items.add(0, new MenuItem(2));
-        items.addAll(AppConfig.getInstance().drawerItems);
+        result.add(headerItem);
+        result.addAll(AppConfig.getInstance().drawerItems);
+        return result;
+    }
+
+    /**
+     * Re-reads the configured items and the account state, and updates only the rows concerned.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        ArrayList<MenuItem> oldItems = new ArrayList<>(items);
+        // The header entry is carried over, so its single view is never asked to change.
+        ArrayList<MenuItem> newItems = buildItems(items.get(0));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Rows may have been bound under different account states, so every restricted one is
+        // checked again.
+        for (int i = 0; i < items.size(); i++) {
+            if (isRestricted(items.get(i))) {
+                notifyItemChanged(i, AVAILABILITY_CHANGED);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,6 +156,19 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         return items.get(i).viewType;
+    }
+
+    /**
+     * Tells whether the item is one of those greyed out while any account is enabled.
+     */
+    private static boolean isRestricted(MenuItem item) {
+        int itemId = item.id;
+        return itemId == 2131363005 || itemId == 2131362341 || itemId == 2131362338 || itemId == 2131362347 || itemId == 2131362343;
+    }
+
+    private boolean isAvailable(MenuItem item) {
+        AccountSettings.getInstance(accountIndex);
+        return !(AccountSettings.hasAnyEnabledAccount() && isRestricted(item));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,28 +177,29 @@
             // Only menu rows are bound; the header view is shown as supplied.
             if (viewHolder.getItemViewType() == 1) {
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
-                menuItemViewHolder.icon.setImageResource(items.get(i).imageId);
-                menuItemViewHolder.text.setText(LocaleHelper.getString(items.get(i).stringId));
-                int itemId = items.get(i).id;
-                AccountSettings.getInstance(accountIndex);
-                // The listed item ids are disabled and drawn at half opacity whenever any account
-                // is enabled. Every other case resets to enabled and full opacity, because
-                // recycled holders keep the state of their previous item.
-                if (AccountSettings.hasAnyEnabledAccount()
-                        && (itemId == 2131363005 || itemId == 2131362341 || itemId == 2131362338 || itemId == 2131362347 || itemId == 2131362343)) {
-                    menuItemViewHolder.icon.setEnabled(false);
-                    menuItemViewHolder.text.setEnabled(false);
-                    menuItemViewHolder.icon.setAlpha(0.5f);
-                    menuItemViewHolder.text.setAlpha(0.5f);
-                } else {
-                    menuItemViewHolder.icon.setEnabled(true);
-                    menuItemViewHolder.text.setEnabled(true);
-                    menuItemViewHolder.icon.setAlpha(1.0f);
-                    menuItemViewHolder.text.setAlpha(1.0f);
-                }
+                MenuItem item = items.get(i);
+                menuItemViewHolder.bindContent(item);
+                menuItemViewHolder.bindAvailability(isAvailable(item));
             }
         } catch (Exception e) {
             // A failed bind is printed, and the row keeps whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean availabilityOnly = !payloads.isEmpty() && viewHolder.getItemViewType() == 1;
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_CHANGED;
+        }
+        if (!availabilityOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            ((MenuItemViewHolder) viewHolder).bindAvailability(isAvailable(items.get(i)));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -147,4 +214,41 @@
         }
         return new HeaderViewHolder(headerView);
     }
+
+    /**
+     * Matches entries by view type and id, and compares what their rows display.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        ItemsDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            return oldItem.viewType == newItem.viewType && oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            return oldItem.imageId == newItem.imageId && Objects.equals(oldItem.stringId, newItem.stringId);
+        }
+    }
 }
